The paging rules in the list screen base class are spelled out twice over. The last-page test is written one way in the scroll listener and another way in uiSuccess. The "show the note and step back a page" handling is copied between uiError and uiFailure, and the two copies guard the step back differently. Anyone changing how paging or retry works has to find and keep several copies in agreement. I want each rule stated once, so uiSuccess, uiError and uiFailure read as plain decisions. What the user sees and which pages get requested must not change.

The base class keeps paging state in two integers, pageNo and pages, and one flag, getNext. The rules built on them are not stated in one place. The scroll listener decides whether another page exists with pageNo < pages - 1. uiSuccess decides whether the current page is the last one with pageNo + 1 == pages. Both test the same boundary, but one is written as "less than, minus one" and the other as "plus one, equal". A reader has to work out by hand that they agree.

The scroll listener also does the fetch itself: it clears getNext, increments pageNo and calls getList, all inside an anonymous class nested in initParams. That sequence is the whole "ask for the next page" action. It has no name and sits three levels deep.

Error handling is the more awkward part. uiError shows msg.responsebean.resultNote in the footer and then decrements pageNo if it is greater than zero. uiFailure does the same in its else branch for later pages: it shows the same note, then decrements pageNo with no guard at all, because the branch is only reached when pageNo is not 0. So the same action exists twice with slightly different guards. Each copy carries its own comment explaining that the failed page is asked for again at the next scroll. If someone later changes how a failed page is retried, for instance to keep the footer text different for errors and failures, they have to remember both copies.

My plan is to give each rule a small private method in the class and have the callbacks use them. hasNextPage returns pageNo + 1 < pages and replaces pageNo < pages - 1 in the scroll listener. isLastPage returns pageNo + 1 == pages and replaces the test in uiSuccess. Writing both as pageNo + 1 compared against pages makes them visibly two sides of the same boundary. For the values these fields can hold, pageNo < pages - 1 and pageNo + 1 < pages are the same comparison, so the scroll decision does not move. loadNextPage holds the three statements the scroll listener runs today: clear getNext, increment pageNo, call getList. showNoteAndRetryLater takes the note text, shows it with showGetOverText, and then steps pageNo back only when it is above zero.

With that helper, uiError becomes a single call with the same note and the same guarded decrement it has now. uiFailure keeps its pageNo == 0 branch, which shows the refresh button with msg.errors. Its else branch becomes the same single call. In that branch pageNo is not 0, so the guard pageNo > 0 holds whenever pageNo is positive, and the behaviour matches the unguarded decrement. The only case where the two differ is a negative pageNo. This class never produces one: it decrements only from a positive value and increments otherwise. The server's pageNo is counted from 0 and probably never negative. I think the guarded form is the honest statement of the rule in both places.

I make all four helpers private rather than protected. The subclasses of this base are small screens that implement getList and their own single-argument uiSuccess. Any of them might already declare a method with one of these names, and a protected method in the base would then clash with a private one in the subclass. Private helpers cannot collide, and nothing outside the base needs to call them. The existing protected and public members keep their names and signatures: initLeftArea, initParams, initRrefreshBtnListener, onListItemClick, the two-argument uiSuccess, uiError, uiFailure, uiFinish and getList. The subclasses call initParams and super.uiSuccess(msg, list) exactly as before.

I considered one larger refactor and rejected it: funnelling the first request in initParams and the refresh button through the same load method as the scroll. That would make those paths clear getNext too, which they do not do today. For the refresh button it would change when a scroll can start a fetch while a retried first page is in flight. That is a behaviour change, not a simplification, so the initial getList call and the refresh listener stay as they are.

I also considered moving the whole footer decision of uiSuccess into a helper. The decision is short once the nested else-if is flattened, and it is only used once. The useful change there is to use isLastPage and turn the else block containing a lone if into an else if. The order of checks stays the same: the last page wins and shows getalldata. Otherwise an empty or null resList shows no_data, and a non-empty middle page leaves the footer alone. The data merge above it, clearing on page 0 and appending when resList is not null, is untouched.

Two examples with real values. Suppose the server reports pages = 3 and the user has reached pageNo = 1 with getNext true. Scrolling to the end today checks 1 < 2, which is true. With the change it checks hasNextPage, 2 < 3, also true. Either way getNext becomes false, pageNo becomes 2 and getList runs. The reply for page 2 then sets pageNo = 2. uiSuccess today tests 2 + 1 == 3 and with the change tests isLastPage, the same expression, so the footer shows getalldata. A further scroll tests 2 < 2 today and 3 < 3 with the change; both are false, so nothing more is fetched.

Second example: the page 2 request fails at the network level while pageNo is 2. uiFailure sees pageNo != 0. Today it shows resultNote and sets pageNo to 1; with the change showNoteAndRetryLater shows the same note and, since 2 > 0, sets pageNo to 1. uiFinish sets getNext to true, and the next scroll to the end asks for page 2 again in both versions. If instead the first page fails, pageNo is 0 and both versions show the refresh button with msg.errors and leave pageNo at 0. A server-side error on page 0 goes through uiError: the note is shown and pageNo stays 0, as before.

The edge case before any reply has arrived also keeps its result. pages is 0 and getNext is false. Today the scroll check is 0 < -1, and with the change it is 1 < 0. Both are false, and getNext alone already blocks the fetch. The reordering of the scroll condition, with getNext tested before hasNextPage, is harmless because both operands are side-effect-free reads of fields.

The comments need to follow the code. The explanation that pages count from 0 and that pages = 3 fetches pageNo 1 and then 2 moves from the scroll listener onto hasNextPage, where the rule now lives. The scroll listener keeps only the note that it fires when the last row, footer included, is visible. The comment in uiError about retrying at the next scroll moves onto the helper, which now states it for both callbacks. The comment in uiFailure about page 0 getting a retry button and later pages retrying at the next scroll stays true as written. The class header still describes the flow correctly: getNext gates scrolling, uiFinish sets it, and the three callbacks keep pageNo and pages in step.

A test of this base should pin down the boundaries the helpers now name. With pages = 3, scrolling advances from 0 to 1 to 2 and then stops. The footer shows getalldata exactly when pageNo + 1 equals pages. An empty middle page shows no_data. uiError on page 0 leaves pageNo at 0, and on page 2 steps it to 1. uiFailure on page 0 shows the refresh button without touching pageNo, and on a later page shows the note and steps back by one. Each of these should come out identical before and after the change, which is the point of a pure refactor.

@@ -74,15 +74,36 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row, footer included, is visible. Pages count from 0: with
-				// pages = 3, scrolling fetches pageNo 1 and then 2, and stops there.
-				if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext) {
-					getNext = false;
-					pageNo++;
-					getList();
+				// Fires when the last row, footer included, is visible.
+				if (totalItemCount == firstVisibleItem + visibleItemCount && getNext && hasNextPage()) {
+					loadNextPage();
 				}
 			}
 		});
+		getList();
+	}
+
+	/**
+	 * Whether the server has pages after the current one. Pages count from 0: with pages = 3,
+	 * scrolling fetches pageNo 1 and then 2, and stops there.
+	 */
+	private boolean hasNextPage() {
+		return pageNo + 1 < pages;
+	}
+
+	/**
+	 * Whether the current page is the last one the server reported.
+	 */
+	private boolean isLastPage() {
+		return pageNo + 1 == pages;
+	}
+
+	/**
+	 * Asks for the page after the current one; further scroll fetches wait until uiFinish.
+	 */
+	private void loadNextPage() {
+		getNext = false;
+		pageNo++;
 		getList();
 	}
 
@@ -113,23 +134,17 @@
 		if (resList != null) {
 			mAdapter.getData().addAll(resList);
 		}
-		if (pageNo + 1 == pages) {
+		if (isLastPage()) {
 			mFootView.showGetOverText(getString(R.string.getalldata));
-		} else {
-			if (resList == null || resList.isEmpty()) {
-				mFootView.showGetOverText(getString(R.string.no_data));
-			}
+		} else if (resList == null || resList.isEmpty()) {
+			mFootView.showGetOverText(getString(R.string.no_data));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		mFootView.showGetOverText(msg.responsebean.resultNote);
-		// the page that did not load is asked for again at the next scroll
-		if (pageNo > 0) {
-			pageNo--;
-		}
+		showNoteAndRetryLater(msg.responsebean.resultNote);
 	}
 
 	@Override
@@ -139,8 +154,7 @@
 		if (pageNo == 0) {
 			mFootView.showRefreshButton(msg.errors);
 		} else {
-			mFootView.showGetOverText(msg.responsebean.resultNote);
-			pageNo--;
+			showNoteAndRetryLater(msg.responsebean.resultNote);
 		}
 	}
 
@@ -150,6 +164,17 @@
 		getNext = true;
 	}
 
+	/**
+	 * Shows the note in the footer and steps pageNo back, so the page that did not load is asked
+	 * for again at the next scroll. Page 0 is never stepped back.
+	 */
+	private void showNoteAndRetryLater(String note) {
+		mFootView.showGetOverText(note);
+		if (pageNo > 0) {
+			pageNo--;
+		}
+	}
+
 	protected abstract void getList();
 
 }
